Application startup records only two coarse intervals: the whole of onCreate and the whole of business-module startup in onAfterInit. When business startup is slow, nothing shows which module is responsible: Fragmentation, settings, the database, the player service binding, the collected-notification manager, the play check or the privacy helper. The helper names also mislead. A method called initSdks only records an end time, and an empty placeholder sits in the sequence for no reason. Business startup should keep its current order and outer timing. It should also keep a readable, ordered record of how long each module took.

Today onCreate calls initOnMainProcess, then super.onCreate, then AppInitializer.initialize, then initSdks. Despite its name, initOnMainProcess only records the onCreate start time. initSdks initializes no SDK at all; it only records the onCreate end time. Both do so only when isMainProcess() is true. The comments in onCreate exist mainly to explain this gap between the names and what the methods do.

onAfterInit marks the business start with recordBusinessInitStartTime and then calls super.onAfterInit. After that it runs seven module initializations as one straight block: Fragmentation.builder()...install(), SettingPref.INSTANCE.onAppCreate(), ObjectBoxMgr.INSTANCE.init(this), PlayerServiceDelegate.INSTANCE.bindService(), CollectedNotifyManager.INSTANCE.init(), FMPlayCheckMgr.Companion.getIns().initCheck() and FeedsPrivacyHelper.getIns().initialize(...). It then calls the empty initPlaceholder, marks the business end with recordBusinessInitEndTime, and finally registers the exit fragment provider outside the measured interval.

The two AppInitTimeMgr calls here give one number for the whole business phase. That number includes whatever super.onAfterInit does. The application keeps nothing finer. If the interval grows, nobody can tell from this code whether the cost sits in the database setup, the service binding or the privacy helper. The only way to find out is to wrap each call in ad hoc timing by hand. This file owns startup ordering, so it is the natural place to record a per-module breakdown.

My plan is to turn the seven module calls into an ordered list of named steps. Each step is a small object with a name and a run method. onAfterInit walks the list and times each step with System.nanoTime. The elapsed milliseconds go into a LinkedHashMap keyed by step name, so the map keeps the execution order. A public accessor returns a copy of that map, which callers cannot change. The outer recordBusinessInitStartTime and recordBusinessInitEndTime calls stay where they are. The exit provider registration also stays after the end mark, untouched.

I considered a smaller alternative: drop a System.nanoTime pair around each existing call inside onAfterInit. That yields fourteen extra lines of timing noise interleaved with the real work, and the module names would exist only as string literals scattered through the method. A step list keeps the names and the order in one place. It also makes the loop the only code that measures anything. A future module then just means one more entry, and that entry is timed automatically. I also considered pushing per-step timing into AppInitTimeMgr. But the only members of it that this file uses are the start and end recorders. I would rather not assume anything else exists there, and the breakdown is specific to this application's business modules anyway.

The steps are anonymous subclasses of a private abstract static class, BusinessInitStep. The file already writes its IBBasePolling and IRegionURL implementations as anonymous classes rather than lambdas, so this matches the existing style and makes no assumption about the language level. One detail needs care. ObjectBoxMgr.INSTANCE.init(this) and the PrivacyCallback constructor both receive the application today. Inside an anonymous step, a bare this would be the step itself, so these calls must pass MainApplication.this to keep handing over exactly the same object.

Order is the main thing to preserve. The list is built in the same sequence as the current block: fragmentation, settings, objectbox, player_service, collected_notify, play_check, feeds_privacy. The loop runs them strictly one after another on the calling thread. Nothing is parallelised or deferred, so any dependency between modules that the current order quietly satisfies stays satisfied. For example, the privacy helper still starts after the player service is bound.

Exceptions behave exactly as they do now. runTimed calls step.run() and records the duration only after run returns. It has no try or finally, so a throwing step propagates out of onAfterInit just as the inline call does today. In that case recordBusinessInitEndTime is still skipped and the exit provider is still not registered. The map then holds only the steps that finished. That is the honest answer, because a failed step has no meaningful duration.

The map is cleared at the top of each business init run. If the base class ever called onAfterInit a second time, the accessor would describe the latest run and not mix two runs together. Access to the map is synchronized, both for writes and for the copying read. The accessor might reasonably be called from a background thread, such as a reporting task, while startup is still going on. Copying under the lock means a caller never sees a half-written map and can never mutate the live one. Unlike the onCreate marks, the per-step times are recorded in every process that runs onAfterInit, because the business start and end marks in this method are unconditional too.

Here is an example. Suppose the service binding takes 35 ms and every other step takes 5 ms. Today the only output is a business interval covering super.onAfterInit plus roughly 65 ms of module work, with no attribution. Afterwards the accessor returns seven entries in order, fragmentation=5, settings=5, objectbox=5, player_service=35, collected_notify=5, play_check=5 and feeds_privacy=5, which points straight at the binding. In a second case ObjectBoxMgr.init throws. Today the exception escapes with nothing recorded after the start mark. Afterwards the exception still escapes, and the accessor returns just fragmentation and settings.

The naming cleanup serves the same goal of making startup timing readable. initOnMainProcess becomes recordOnCreateStartIfMainProcess and initSdks becomes recordOnCreateEndIfMainProcess. Both bodies stay exactly as they are, and both names are private, so no other class can depend on them. initPlaceholder goes away. It is private and empty, and its only role was a comment explaining that it does nothing. The comment in onAfterInit that described it is rewritten to say that the end mark directly follows the last step, the privacy helper, which remains true.

Supporting pieces are three imports (LinkedHashMap, List and Map; ArrayList is already imported), the map field, the step class, the factory that builds the list, the timing helper and the accessor. The onCreate comments about where the start and end marks fall remain accurate under the new names, so they can stay as written.

A test should pin down several things. After onAfterInit, the accessor's keys appear in exactly the seven-name order above and every value is non-negative. The returned map is a copy, so changing it does not affect a later call. A step that throws leaves only its predecessors in the map and still propagates. The exit fragment provider is registered only after the business end mark, as before. It is also worth checking that ObjectBoxMgr and the privacy helper receive the application instance itself, which guards against the anonymous-class this mistake.

@@ -30,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.Fragmentation;
 
 public class MainApplication extends CommonApplication {
+    // Duration in milliseconds of each business init step from the latest run, in run order.
+    private final LinkedHashMap<String, Long> businessInitStepMillis = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         // Runs before super.onCreate so the recorded start time also covers the base class
         // initialization.
-        initOnMainProcess();
+        recordOnCreateStartIfMainProcess();
         super.onCreate();
 
         // Runs after super.onCreate, so the base class setup is finished before the app
@@ -47,7 +53,7 @@
 
         // The end time is taken after every other step in onCreate and, like the start time, only
         // in the main process.
-        initSdks();
+        recordOnCreateEndIfMainProcess();
     }
 
     @Override
@@ -82,28 +88,82 @@
         AppInitTimeMgr.INSTANCE.recordBusinessInitStartTime();
         super.onAfterInit();
 
-        Fragmentation.builder()
-                .stackViewMode(0)
-                .debug(false)
-                .install();
-
-        SettingPref.INSTANCE.onAppCreate();
-        ObjectBoxMgr.INSTANCE.init(this);
-
-        PlayerServiceDelegate.INSTANCE.bindService();
-        CollectedNotifyManager.INSTANCE.init();
-        FMPlayCheckMgr.Companion.getIns().initCheck();
-
-        FeedsPrivacyHelper.getIns().initialize(this, new PrivacyCallback(this));
-
-        // initPlaceholder is empty, so the end time directly follows the privacy helper setup.
-        initPlaceholder();
+        synchronized (businessInitStepMillis) {
+            businessInitStepMillis.clear();
+        }
+        // Steps run one after another in list order, each timed on its own.
+        for (BusinessInitStep step : createBusinessInitSteps()) {
+            runTimed(step);
+        }
+
+        // The end time directly follows the last step, the privacy helper setup.
         AppInitTimeMgr.INSTANCE.recordBusinessInitEndTime();
 
         // Registered after the end time is recorded, so setting the exit provider falls outside
         // the measured business init interval.
         ExitMaterial material = bbase.material().exit();
         material.setExitFragmentProvider(ExitFragmentWrapper.create(ExitProgressFragment.Companion));
+    }
+
+    /**
+     * Returns how long each business init step took in the latest run, in milliseconds and in
+     * run order. Steps that did not finish are absent. The returned map is a copy.
+     */
+    public Map<String, Long> getBusinessInitStepMillis() {
+        synchronized (businessInitStepMillis) {
+            return new LinkedHashMap<>(businessInitStepMillis);
+        }
+    }
+
+    private List<BusinessInitStep> createBusinessInitSteps() {
+        List<BusinessInitStep> steps = new ArrayList<>();
+        steps.add(new BusinessInitStep("fragmentation") {
+            @Override
+            void run() {
+                Fragmentation.builder()
+                        .stackViewMode(0)
+                        .debug(false)
+                        .install();
+            }
+        });
+        steps.add(new BusinessInitStep("settings") {
+            @Override
+            void run() {
+                SettingPref.INSTANCE.onAppCreate();
+            }
+        });
+        steps.add(new BusinessInitStep("objectbox") {
+            @Override
+            void run() {
+                ObjectBoxMgr.INSTANCE.init(MainApplication.this);
+            }
+        });
+        steps.add(new BusinessInitStep("player_service") {
+            @Override
+            void run() {
+                PlayerServiceDelegate.INSTANCE.bindService();
+            }
+        });
+        steps.add(new BusinessInitStep("collected_notify") {
+            @Override
+            void run() {
+                CollectedNotifyManager.INSTANCE.init();
+            }
+        });
+        steps.add(new BusinessInitStep("play_check") {
+            @Override
+            void run() {
+                FMPlayCheckMgr.Companion.getIns().initCheck();
+            }
+        });
+        steps.add(new BusinessInitStep("feeds_privacy") {
+            @Override
+            void run() {
+                FeedsPrivacyHelper.getIns().initialize(MainApplication.this,
+                        new PrivacyCallback(MainApplication.this));
+            }
+        });
+        return steps;
     }
 
     @Override
@@ -229,17 +289,34 @@
         return ret;
     }
 
-    private void initOnMainProcess() {
+    private void recordOnCreateStartIfMainProcess() {
         // isMainProcess comes from the base class; timing is recorded only when it is true.
         if (isMainProcess()) {
             AppInitTimeMgr.INSTANCE.recordAppOnCreateStartTime();
         }
     }
 
-    private void initPlaceholder() {
-    }
-
-    private void initSdks() {
+    private void runTimed(BusinessInitStep step) {
+        long start = System.nanoTime();
+        // A throwing step propagates as before and leaves no entry for itself.
+        step.run();
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        synchronized (businessInitStepMillis) {
+            businessInitStepMillis.put(step.name, elapsedMillis);
+        }
+    }
+
+    private abstract static class BusinessInitStep {
+        final String name;
+
+        BusinessInitStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run();
+    }
+
+    private void recordOnCreateEndIfMainProcess() {
         if (isMainProcess()) {
             AppInitTimeMgr.INSTANCE.recordAppOnCreateEndTime();
         }
